The list tests never show that a swipe by itself deletes nothing: every swipe is followed straight away by a tap on delete. The shared-file case also stops after the first deletion, so nobody checks that the file is removed once its last record goes. Both gaps should be covered, so that an early delete or a file left behind on disk gets caught.

The helper `swipeAndDelete` always does two things in one call. It drags the row from 90 to 10 percent of the list width and checks that `deleteI` is shown. Then it taps 10 px from the right edge. No test separates the reveal from the confirmation. A list that removed the record as soon as the drag ended, before the tap, would pass every current assertion. It would still be wrong for a user who swipes by accident and then changes their mind.

I want to split the helper rather than copy its drag into a new test. A new `swipeOpen` does the drag and the `deleteI` check, then returns the row. `swipeAndDelete` calls it and adds only the tap, so the coordinates live in one place and the existing callers behave as they do now. The new test seeds one record, "kept", with a 1000 ms wav and effect 2. It builds the list, records `mAdapter.getItemCount()` and swipes row 0 open. It then asserts that the file still exists, that `loadRecordNames()` is still just "kept", and that the item count is unchanged. I compare against the count taken before the swipe instead of a literal. The earlier test shows a count of 2 with one record left, so the adapter probably holds a row that is not a record, and a literal would guess at that.

The second gap is in `deleteKeepsAFileStillNamedByAnotherRecord`. Today it deletes "first" while "second" still names shared.wav, and it asserts the file survives. It never deletes "second". Under the present lines the test ends there, with one name left and the file present. With the extension, a fresh list screen shows "second" alone at row 0. Deleting it should leave `loadRecordNames()` empty and shared.wav gone, which matches how "older.wav" disappears in the list test when its only record is deleted.

I build a second `RecordedActivity` for that deletion and do not reuse the first one. After `notifyItemRemoved` the old list may still be animating, or may not have laid out again. Its holder at position 0 could then be stale or be the removed row. A freshly set-up screen lays out from the store as it stands, the same way the hint test builds a second list. I leave `checkIfMyRecordingExsists` out of the new assertions. Whether it turns false after the last deletion depends on how the store tracks that flag, and I would rather not pin that down from here. An empty name list already says the store holds nothing.

For example, with one saved record "kept" and a swipe from 0.9w to 0.1w on row 0, the current helpers can only go on to tap delete, leaving no names. The new test stops after the reveal and expects ["kept"] and the file on disk. With "first" and "second" both on shared.wav, the existing test ends with ["second"] and the file present. The extended test goes on to an empty list of names and no file.

@@ -209,6 +209,28 @@
         assertEquals(Arrays.asList("second"), store.loadRecordNames());
         assertTrue(shared.exists());
         assertEquals(points, store.getAmpPointsForRecordName("second"));
+
+        // Once the last record naming it goes, the shared file goes too and no name is left. A
+        // fresh list screen lists "second" alone at row 0.
+        RecordedActivity again = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+        swipeAndDelete(again, 0);
+        assertTrue(store.loadRecordNames().isEmpty());
+        assertFalse("the file goes with the last name for it", shared.exists());
+    }
+
+    @Test
+    public void swipeWithoutTappingDeleteKeepsTheRecord() throws Exception {
+        File kept = wav("kept.wav", 1000);
+        store.saveRecord("kept", "kept.wav", new ArrayList<>(), 2, RATE);
+        RecordedActivity list = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+        int rows = list.mAdapter.getItemCount();
+
+        // Revealing delete is not deleting: until it is tapped the record, its file and its row
+        // all stay.
+        swipeOpen(list, 0);
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("kept"), store.loadRecordNames());
+        assertEquals(rows, list.mAdapter.getItemCount());
     }
 
     /** Counts the host's metadata readers given a file and not yet released. */
@@ -261,14 +283,21 @@
         assertSame(list.getDrawable(icon).getConstantState(), ((ImageView) row.findViewById(R.id.effectI)).getDrawable().getConstantState());
     }
 
+    /** Drags the row left until delete shows and returns the row, leaving delete untapped. */
+    private static View swipeOpen(RecordedActivity list, int position) {
+        View row = TestSupport.holder(list.mRecyclerView, position).itemView;
+        int width = list.mRecyclerView.getWidth();
+        // A leftward drag from 90 to 10 percent of the width reveals the delete icon.
+        touch(list.mRecyclerView, row, width * 0.9f, width * 0.1f);
+        assertTrue(row.findViewById(R.id.deleteI).isShown());
+        return row;
+    }
+
     /** Drags the row left until delete shows, then taps where it was revealed. */
     private static void swipeAndDelete(RecordedActivity list, int position) {
-        View row = TestSupport.holder(list.mRecyclerView, position).itemView;
+        View row = swipeOpen(list, position);
         int width = list.mRecyclerView.getWidth();
-        // A leftward drag from 90 to 10 percent of the width reveals the delete icon; the tap 10
-        // px from the right edge lands where it appeared.
-        touch(list.mRecyclerView, row, width * 0.9f, width * 0.1f);
-        assertTrue(row.findViewById(R.id.deleteI).isShown());
+        // The tap 10 px from the right edge lands where the delete icon appeared.
         touch(list.mRecyclerView, row, width - 10, width - 10);
     }
 
